A failed gift exchange always tells the user "积分不足", even when the exchange failed for another reason. The failure reason that the caller passes is ignored in that mode. The screen should show a specific reason when one is given and keep today's text when none is. Callers also need a simple way to launch this screen with the mode, the reason and the gift type.

In the `RESULT_EXC_GIFTINTEGRAL_FAILED` branch of `updateResultView`, the title is "兑换失败", the icon is `result_failed`, and `tvTip` is hard-coded to "积分不足". The `tip` field is read from `RESULT_TIP` in every mode, but this branch never touches it or `tvReason`. A caller that knows the real cause, such as the gift being sold out or the request being rejected, has no way to show it. The gift-exchange launcher also builds its intent by hand with three `putExtra` calls, because none of the static Start helpers carries `EXC_GIFT_TYPE`.

The withdrawal and recharge failure branches already show their cause in `tvReason` and make it visible, so I follow that pattern instead of inventing a new view state. When `tip` is null or empty, `tvTip` keeps "积分不足" exactly as now. When `tip` has text, `tvTip` becomes the generic "兑换失败", `tvReason` shows the reason, and `tvReason` is made visible. I check for the empty string explicitly. The existing caller passes `""`, and the `tip+""` style used in the recharge branch would print an empty or "null" reason, which is wrong here. For launching, I add a static helper next to the other Start methods. It sets `RESULT_MODE`, `RESULT_TIP` and `EXC_GIFT_TYPE` in one call, so the success branch of `onClick`, which calls `equals` on `giftType`, always gets a value from callers that use it.

Example: mode 18 with tip `""` shows "积分不足" before and after the change. Mode 18 with tip "库存不足" shows "积分不足" today and ignores the tip. With the new code it shows "兑换失败" with "库存不足" below it. Mode 17 and every other mode are unaffected. `onClick` for mode 18 still only finishes.

A test should cover three cases. Opening mode 18 with `""` keeps "积分不足" and leaves `tvReason` in its default state. Opening it with a non-empty reason shows "兑换失败" and a visible `tvReason` holding that text. The new helper's intent should carry all three extras. Existing callers need no change.

@@ -301,7 +301,14 @@
                 btnBack.setVisibility(View.INVISIBLE);
                 title.setText("兑换失败");
                 icon.setImageResource(R.drawable.result_failed);
-                tvTip.setText("积分不足");
+                // Without a reason from the caller the failure is reported as insufficient points.
+                if (tip == null || tip.isEmpty()) {
+                    tvTip.setText("积分不足");
+                } else {
+                    tvTip.setText("兑换失败");
+                    tvReason.setText(tip);
+                    tvReason.setVisibility(View.VISIBLE);
+                }
                 btn.setText(R.string.chk_exc_privilige);
                 setupDoneButton();
                 break;
@@ -474,6 +481,18 @@
     }
 
     /**
+     * Opens a gift-exchange result (success or failure) with the gift type the success button
+     * needs; a non-empty reason replaces the default insufficient-points text on failure.
+     */
+    public static void StartAcForGift(Context context, int mode, String reason, String giftType) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(RESULT_MODE, mode);
+        intent.putExtra(RESULT_TIP, reason);
+        intent.putExtra(EXC_GIFT_TYPE, giftType);
+        context.startActivity(intent);
+    }
+
+    /**
      * 需要登出的结果先清除用户信息并跳转到首页面
      */
     @Override
